The backend-delegate lookup test checks all eight mappings in one method, one after another. When one mapping breaks, the run stops there: every mapping after it goes unchecked, and the report shows one failing method, not which delegate failed. We want each interface-to-implementation mapping checked and reported on its own, under the delegate's name, so a single run shows every broken mapping. Every mapping checked today must stay checked, with the same expectation.

Today the class has one @Test method, eachBackendDelegateResolvesToItsImplementation. It makes eight assertInstanceOf calls in a row, each on the result of DBPAPIAbstractFactoryImpl.getBackendDelegate for one interface. Its own javadoc admits the weakness: the checks stop at the first failure, so a broken mapping hides the ones listed after it. A lookup that throws escapes through the throws Exception clause and ends the whole method the same way. In the report, all eight mappings share one test name, so a reader has to dig through the assertion message to see which delegate was wrong.

Take an example. Say the MCMS lookup returns null. With the present lines, the first assertion passes and the second fails. The report shows one failed test, and the six mappings after MCMS are never run. If the JM mapping were also broken, that would only show up after MCMS was fixed and the suite run again. With the new lines, the same setup gives eight tests. The one named MCMSBackendDelegate fails, the other seven pass, and a broken JM mapping would show as a second failure in the same run.

I could wrap the eight checks in assertAll. That collects every failure but still reports one test. A parameterized test would give per-case names, but it needs the separate params artifact, and this file uses only the Jupiter API. @TestFactory with DynamicTest and the static dynamicTest helper are in that same API, and they give each mapping its own named entry in the report. So the method becomes a factory that returns a Stream<DynamicTest>.

I am not moving the lookup into a generic helper that takes a Class<?>. getBackendDelegate probably has a bounded type parameter, and a wildcard class argument might not compile. Each dynamic test's lambda keeps the exact call and the exact assertInstanceOf pair the method has now, so every check stays the same and none is loosened. Executable lambdas may throw any Throwable, so a factory lookup that throws a checked exception still compiles. It now shows up as an error on that one dynamic test, not on the whole method. Because of that, the factory method itself no longer needs throws Exception.

Other parts of the file have to change too. The import of org.junit.jupiter.api.Test becomes unused and is swapped for TestFactory. DynamicTest, java.util.stream.Stream and a static import of DynamicTest.dynamicTest are added. Two comments become false and must be fixed. The class javadoc says a single test covers every lookup at once, and the method javadoc describes the stop-at-first-failure behaviour and the throws clause. Both are reworded to say that each mapping is now a named test of its own. The file-level comment stays correct: each lookup still goes through the static factory with the interface class, and assertInstanceOf still fails on null or on another type.

For display names I use the interface's simple name, for example StorageBackendDelegate or IdentityVerificationbackenddelegate, spelled exactly as the class is. The stream keeps the present order, so the report lists the mappings as the file does. The thing to confirm is that the suite now reports eight tests under the factory method, each passing or failing on its own.

@@ -7,6 +7,9 @@
 package com.fendenor.onboarding.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.stream.Stream;
 
 import com.dbp.core.api.factory.impl.DBPAPIAbstractFactoryImpl;
 import com.fendenor.dbxdb.backenddelegate.api.DBXDBBackenddelegate;
@@ -26,28 +29,37 @@
 import com.fendenor.storage.backenddelegate.api.StorageBackendDelegate;
 import com.fendenor.storage.backenddelegate.impl.StorageBackendDelegateImpl;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
- * Holds no state; its single test covers every delegate lookup at once.
+ * Holds no state; its test factory yields one named test per delegate lookup.
  */
 class BackendDelegateLookupTest {
 
 	/**
-	 * The checks run in order and stop at the first failure, so a broken mapping hides any
-	 * mappings listed after it; the throws clause lets a failing factory lookup surface as a test
-	 * error rather than a failure.
+	 * Each mapping runs as its own dynamic test named after the interface, so a broken mapping is
+	 * reported on its own and hides none listed after it; a factory lookup that throws surfaces as
+	 * an error in that one test rather than a failure.
 	 */
-	@Test
-	void eachBackendDelegateResolvesToItsImplementation() throws Exception {
-		assertInstanceOf(StorageBackendDelegateImpl.class, DBPAPIAbstractFactoryImpl.getBackendDelegate(StorageBackendDelegate.class));
-		assertInstanceOf(MCMSBackendDelegateImpl.class, DBPAPIAbstractFactoryImpl.getBackendDelegate(MCMSBackendDelegate.class));
-		assertInstanceOf(DBXDBBackenddelegateImpl.class, DBPAPIAbstractFactoryImpl.getBackendDelegate(DBXDBBackenddelegate.class));
-		assertInstanceOf(IdologyBackendDelegateImpl.class, DBPAPIAbstractFactoryImpl.getBackendDelegate(IdologyBackendDelegate.class));
-		assertInstanceOf(SFDCBackenddelegateImpl.class, DBPAPIAbstractFactoryImpl.getBackendDelegate(SFDCBackenddelegate.class));
-		assertInstanceOf(JMBackendDelegateImpl.class, DBPAPIAbstractFactoryImpl.getBackendDelegate(JMBackendDelegate.class));
-		assertInstanceOf(PAMBackenddelegateImpl.class, DBPAPIAbstractFactoryImpl.getBackendDelegate(PAMBackenddelegate.class));
-		assertInstanceOf(IdentityVerificationbackenddelegateImpl.class,
-				DBPAPIAbstractFactoryImpl.getBackendDelegate(IdentityVerificationbackenddelegate.class));
+	@TestFactory
+	Stream<DynamicTest> eachBackendDelegateResolvesToItsImplementation() {
+		return Stream.of(
+				dynamicTest("StorageBackendDelegate", () -> assertInstanceOf(StorageBackendDelegateImpl.class,
+						DBPAPIAbstractFactoryImpl.getBackendDelegate(StorageBackendDelegate.class))),
+				dynamicTest("MCMSBackendDelegate", () -> assertInstanceOf(MCMSBackendDelegateImpl.class,
+						DBPAPIAbstractFactoryImpl.getBackendDelegate(MCMSBackendDelegate.class))),
+				dynamicTest("DBXDBBackenddelegate", () -> assertInstanceOf(DBXDBBackenddelegateImpl.class,
+						DBPAPIAbstractFactoryImpl.getBackendDelegate(DBXDBBackenddelegate.class))),
+				dynamicTest("IdologyBackendDelegate", () -> assertInstanceOf(IdologyBackendDelegateImpl.class,
+						DBPAPIAbstractFactoryImpl.getBackendDelegate(IdologyBackendDelegate.class))),
+				dynamicTest("SFDCBackenddelegate", () -> assertInstanceOf(SFDCBackenddelegateImpl.class,
+						DBPAPIAbstractFactoryImpl.getBackendDelegate(SFDCBackenddelegate.class))),
+				dynamicTest("JMBackendDelegate", () -> assertInstanceOf(JMBackendDelegateImpl.class,
+						DBPAPIAbstractFactoryImpl.getBackendDelegate(JMBackendDelegate.class))),
+				dynamicTest("PAMBackenddelegate", () -> assertInstanceOf(PAMBackenddelegateImpl.class,
+						DBPAPIAbstractFactoryImpl.getBackendDelegate(PAMBackenddelegate.class))),
+				dynamicTest("IdentityVerificationbackenddelegate", () -> assertInstanceOf(IdentityVerificationbackenddelegateImpl.class,
+						DBPAPIAbstractFactoryImpl.getBackendDelegate(IdentityVerificationbackenddelegate.class))));
 	}
 }
